In the members fragment, acceptAllMembers and rejectAllMembers each repeat the same steps: find the space, read its waiting room, skip it when empty, and collect the IDs. Only the final session call differs. Keep those rules in one place so the two bulk actions cannot drift apart. Behaviour must stay the same, including sending nothing for an empty waiting room.

acceptAllMembers and rejectAllMembers have the same structure. Each does nothing when space is null, reads waitingRoomMembers, checks that the list is not empty, takes loginSession with a non-null assertion, and passes the space's identity and the mapped IDs to the session. The only real difference is whether acceptWaitingRoomMembers or rejectWaitingRoomMembers is called. The lambda parameter is named participant in one and member in the other, which makes two identical mappings look different at a glance. A change to who counts as waiting would have to be made twice, and missing one copy would make the two actions cover different people.

I want the shared part in a private helper, withWaitingMemberIds, which resolves the space, collects the IDs and runs an action only when there is at least one ID. Each override then states just its own session call. A single function with an accept-or-reject boolean would also remove the duplication, but it would need a branch inside and would read poorly at the call site. With a lambda, the session call stays in the method that is named after it. The helper passes the Space itself, so each action still reads identity from it, as the present code does.

Take a space whose waiting room holds members with IDs "a" and "b". Today acceptAllMembers makes one acceptWaitingRoomMembers call with the space's identity and the list "a", "b". With the helper, map produces the same list in the same order, the list is not empty, and the action makes that same single call. With an empty waiting room, today's isNotEmpty check fails and no call is made. In the new code the mapped list is empty too, so the action never runs.

The non-null assertion on loginSession needs care. Today it is evaluated only after the space and the non-empty check have passed, so a missing session does no harm when nobody is waiting. Keeping the assertion inside each action preserves that, whereas moving it to the top of the helper would make an empty waiting room throw without a session. The IDs are now mapped just before the session is read instead of just after, but a missing session with people waiting still fails on the same assertion. The helper declares the IDs as a list of String, which is probably the type the session calls already take; compiling will confirm it.

DirectMembersFragment and GroupMembersFragment both extend this class, so the two overrides keep their names and signatures, and the helper is private so that it adds nothing to what those subclasses inherit. Tests should pin down, for both actions, one call carrying every waiting ID in order, no call for an empty waiting room even without a session, and no call while the space is null. They should also check that accepting never triggers a reject, since the chosen session call is now the only thing that separates the two methods.

@@ -463,14 +463,8 @@
      * Every waiting member's ID is sent in a single call; an empty waiting room sends nothing.
      */
     override fun acceptAllMembers() {
-        space?.let {
-            val waitingList = it.waitingRoomMembers
-            if (waitingList.isNotEmpty()) {
-                val loginSession = currentUserManager.loginSession!!
-                loginSession.acceptWaitingRoomMembers(
-                    it.identity,
-                    waitingList.map { participant -> participant.id })
-            }
+        withWaitingMemberIds { space, userIds ->
+            currentUserManager.loginSession!!.acceptWaitingRoomMembers(space.identity, userIds)
         }
     }
 
@@ -479,13 +473,20 @@
      * the list is empty.
      */
     override fun rejectAllMembers() {
+        withWaitingMemberIds { space, userIds ->
+            currentUserManager.loginSession!!.rejectWaitingRoomMembers(space.identity, userIds)
+        }
+    }
+
+    /**
+     * Runs the action with the current space and the IDs of everyone in its waiting room. The
+     * action is not run when there is no space or nobody is waiting.
+     */
+    private inline fun withWaitingMemberIds(action: (Space, List<String>) -> Unit) {
         space?.let {
-            val waitingList = it.waitingRoomMembers
-            if (waitingList.isNotEmpty()) {
-                val loginSession = currentUserManager.loginSession!!
-                loginSession.rejectWaitingRoomMembers(
-                    it.identity,
-                    waitingList.map { member -> member.id })
+            val userIds = it.waitingRoomMembers.map { participant -> participant.id }
+            if (userIds.isNotEmpty()) {
+                action(it, userIds)
             }
         }
     }
